The reward video screen keeps its delegate in one static slot that every instance reads on every callback. Because of that, a setDelegate call made for the next launch while a screen is still open redirects the open screen's events to a delegate that was never attached. When that old screen closes, it tears down and discards the new delegate. A screen recreated for a configuration change also comes back empty, because its delegate was destroyed on the way out. Each screen should keep the delegate it started with, recreation should keep it alive, and a screen with no delegate should not linger empty.

Today the class has one static field, `delegate`. `setDelegate` writes it, and every callback reads it afresh. `onCreate` reads it into a local, calls `attachActivity(this)`, then re-reads the field for `delegate.onCreate(savedInstanceState)`. `onDestroy` calls `onDestroy()` on whatever the field holds at that moment and then sets the field to null. No instance remembers which delegate it attached to. The binding exists only in the delegate's own state.

That causes trouble as soon as two moments overlap. Suppose a caller prepares the next reward screen by calling `setDelegate(b)` while a screen attached to `a` is still finishing. From then on, the old screen's `onPause`, `onStop` and `onWindowFocusChanged` go to `b`, which has never seen `attachActivity`. When the old screen reaches `onDestroy`, it calls `b.onDestroy()` and nulls the field. `a` never gets its teardown. The new launch then finds null in `onCreate`, attaches nothing, and shows an empty activity that forwards nothing. The class comment's promise that "every new launch needs setDelegate to be called again" only holds if launches never overlap.

The second case is recreation. If the activity does not handle a configuration change itself, the platform destroys the instance and creates a new one with a saved bundle. The old `onDestroy` runs first, tears down the delegate and clears the slot. The new instance's `onCreate` then sees null, and `onRestoreInstanceState` forwards the bundle to nobody. The ad screen survives a rotation only as a blank window.

I want each instance to own its delegate. The narrowest way to do that also keeps most of the class untouched: rename the static slot to `pendingDelegate` and make `delegate` a private instance field. Every callback already does `ActivityDelegate activityDelegate = delegate;`. Those lines then read the instance's own binding with no further change. The null checks and the "default first, then forward" order stay exactly as they are. `setDelegate` keeps its name and signature and now only fills the pending slot.

`onCreate` becomes the point where the pending delegate is claimed. A private static `claimDelegate` takes the delegate and empties the slot it came from. `onCreate` stores the result in the instance field, then calls `attachActivity(this)` and `onCreate(savedInstanceState)` on that same local. Once the delegate is claimed, a later `setDelegate` can no longer affect the running screen; it can only prepare the next one. That is a visible change for callers. The old comment said a later call "replaces the stored delegate", and in practice that also rerouted a live screen. I rewrite that doc comment and the header comment to say the call now waits for the next launch.

For recreation I considered reusing the pending slot: `onDestroy` would put the delegate back there when `isChangingConfigurations()` is true. That collides with the first bug, though. If a caller has already parked a delegate for the next launch, one of the two would overwrite the other. So I add a separate static `carriedDelegate`. `onDestroy` checks `isChangingConfigurations()`. When it is true, the bound delegate moves into `carriedDelegate` without its `onDestroy` being called. Otherwise it is torn down as before, still ahead of `super.onDestroy()`. In both cases the instance field is cleared first. `pendingDelegate` is never touched in `onDestroy`, so a delegate waiting for the next launch survives the old screen's exit.

`claimDelegate` prefers the carried delegate only when `savedInstanceState` is non-null, because a recreated instance always arrives with a bundle. A fresh launch with a null bundle takes the pending delegate instead. A carried delegate that nobody claims would otherwise sit in a static field, keeping the old activity reachable through its attachment. So the fresh-launch branch tears a leftover carried delegate down with its own `onDestroy()` and clears that slot. On the recreation path, the new instance calls `attachActivity(this)` and `onCreate(bundle)` on the carried delegate a second time. The delegate presumably rebinds to whichever activity it is handed last, since that is the only way the existing attach call makes sense, but that still has to be checked against the delegate's implementation.

That leaves the case where `claimDelegate` returns null. Today such an instance stays open and forwards nothing, and the user sees an empty screen with nothing to dismiss but the back key. This happens most plausibly after the process was killed and the system restores the activity: both static slots are gone, while the bundle is not. Under the new binding this screen can never acquire a delegate later, because `setDelegate` no longer reaches running instances. So `onCreate` calls `finish()` and returns. Its `onDestroy` then finds a null field and only runs `super.onDestroy()`. This is a behaviour change for anyone who launched the screen without a delegate, and the header comment says so.

The remaining callbacks need only comment work. The forwarding in `onNewIntent` now goes to the bound delegate. A `setDelegate` call made before re-delivering an intent to a single-top instance stays pending rather than receiving that intent. I note this next to the forward. The comment in `onRestoreInstanceState` gains a remark that, after recreation, the receiver is the carried delegate. That delegate is the one that wrote into the bundle in `onSaveInstanceState`. The back-press and touch logic needs nothing, because its "no delegate" branch still describes a null instance field.

Here is a worked example of overlapping launches. Screen one is running with `a`, and the caller invokes `setDelegate(b)` before starting screen two. With the present lines, screen one's `onStop` calls `b.onStop()` and its `onDestroy` calls `b.onDestroy()` and leaves the slot null. Screen two's `onCreate` then finds null, and `a.onDestroy()` is never called. With the new lines, screen one's field still holds `a`, so `a.onStop()` and `a.onDestroy()` run. `pendingDelegate` keeps `b`. Screen two's `onCreate` has a null bundle, so it claims `b`, attaches it and forwards `onCreate`.

Here is the rotation example. A screen bound to `a` is recreated. Today, the old `onDestroy` calls `a.onDestroy()` and nulls the slot. The new `onCreate(bundle)` attaches nothing, and `onRestoreInstanceState(bundle)` forwards nowhere. With the change, `isChangingConfigurations()` is true, so `a` moves to `carriedDelegate` untouched. The new `onCreate` sees a non-null bundle and a non-null carried slot, so it claims `a`, calls `a.attachActivity(newInstance)` and `a.onCreate(bundle)`, and later `a.restoreState(bundle)`.

There are a few edge cases. A caller that calls `setDelegate(null)` while a screen is running no longer detaches it; that screen keeps its delegate until it is destroyed. Calling `setDelegate` twice before a launch still drops the first delegate without tearing it down, as the doc comment continues to say. When `finish()` is called inside `onCreate`, the platform skips the visible lifecycle and goes straight to `onDestroy`. Every forward there reads a null field, so nothing reaches a delegate.

No import is needed: `Bundle` is already imported, and `isChangingConfigurations()` and `finish()` are inherited from `Activity`. No other file seems to call into this class except through `setDelegate`, whose signature is unchanged.

A test should pin down four things. A `setDelegate` between two launches must leave the first screen forwarding to its own delegate, and the second launch must pick up the new one. A recreate via the platform's test controller must not call `onDestroy` on the delegate, and must attach the delegate to the new instance with the saved bundle. Launching without any delegate must leave the activity finishing. And a leftover carried delegate must be torn down by the next fresh launch.

@@ -1,10 +1,14 @@
 /*
- * Hosts a reward video screen whose behaviour lives in a static ActivityDelegate that setDelegate
- * installs beforehand. Most platform callbacks run the Activity default first and then forward to
- * the delegate if one is set. onDestroy is the exception: it forwards before the default. Back
+ * Hosts a reward video screen whose behaviour lives in an ActivityDelegate that setDelegate
+ * installs beforehand. setDelegate only fills a static pending slot; onCreate claims the pending
+ * delegate, binds it to that instance and empties the slot, so every new launch needs setDelegate
+ * to be called again before onCreate runs, but a later call no longer redirects the events of a
+ * screen that is already running. Most platform callbacks run the Activity default first and then
+ * forward to the bound delegate. onDestroy is the exception: it forwards before the default. Back
  * presses and touches go to the delegate first, and the default runs only when the delegate does
- * not consume them. onDestroy also empties the static slot, so every new launch needs setDelegate
- * to be called again before onCreate runs.
+ * not consume them. When the screen is recreated for a configuration change, the bound delegate is
+ * carried over to the new instance instead of being destroyed. An instance that finds no delegate
+ * at all finishes at once instead of staying open as an empty screen.
  */
 package com.pelraria.walkmonkey.api;
 
@@ -20,15 +24,48 @@
 import ext.sdk.ads.activity.ActivityDelegate;
 
 public class MobRewardVideoActivity extends Activity {
-    // Lifecycle events are forwarded to this delegate; cleared in onDestroy.
-    private static ActivityDelegate delegate = null;
+    // Filled by setDelegate and claimed by the next onCreate.
+    private static ActivityDelegate pendingDelegate = null;
+
+    // Handed from an instance destroyed for a configuration change to the instance that replaces
+    // it; claimed by that instance's onCreate.
+    private static ActivityDelegate carriedDelegate = null;
+
+    // The delegate bound to this instance in onCreate; lifecycle events are forwarded to it and it
+    // is released in onDestroy.
+    private ActivityDelegate delegate = null;
 
     /**
-     * Call this before the activity starts. A later call replaces the stored delegate without
-     * invoking onDestroy on the old one.
+     * Call this before the activity starts. The delegate waits in a pending slot until the next
+     * onCreate claims it, so a call made while a screen is running does not affect that screen. A
+     * later call before the launch replaces the pending delegate without invoking onDestroy on the
+     * old one.
      */
     public static void setDelegate(ActivityDelegate delegate2) {
-        delegate = delegate2;
+        pendingDelegate = delegate2;
+    }
+
+    /**
+     * Takes the delegate a new instance should bind to. A carried delegate wins when the instance
+     * is being recreated from saved state, because it already belongs to this screen; otherwise the
+     * pending delegate is taken, and a carried delegate that no recreated instance claimed is torn
+     * down. Each slot is emptied when its delegate is taken.
+     */
+    private static ActivityDelegate claimDelegate(Bundle savedInstanceState) {
+        ActivityDelegate claimed;
+        if (savedInstanceState != null && carriedDelegate != null) {
+            claimed = carriedDelegate;
+            carriedDelegate = null;
+        } else {
+            ActivityDelegate leftover = carriedDelegate;
+            carriedDelegate = null;
+            if (leftover != null) {
+                leftover.onDestroy();
+            }
+            claimed = pendingDelegate;
+            pendingDelegate = null;
+        }
+        return claimed;
     }
 
     @Override
@@ -70,24 +107,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDelegate activityDelegate = delegate;
-        if (activityDelegate != null) {
-            // Hands this instance to the delegate before forwarding onCreate. If no delegate is
-            // set, nothing is attached and later callbacks forward nothing.
-            activityDelegate.attachActivity(this);
-            delegate.onCreate(savedInstanceState);
-        }
+        ActivityDelegate activityDelegate = claimDelegate(savedInstanceState);
+        if (activityDelegate == null) {
+            // Nothing to show: without a delegate the screen would stay empty, for example after
+            // the process was restarted and the static slots were lost.
+            finish();
+            return;
+        }
+        // Hands this instance to the delegate before forwarding onCreate, and binds the delegate so
+        // that later callbacks reach it no matter what setDelegate does in the meantime.
+        delegate = activityDelegate;
+        activityDelegate.attachActivity(this);
+        activityDelegate.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         ActivityDelegate activityDelegate = delegate;
-        if (activityDelegate != null) {
-            // The delegate's teardown runs before super.onDestroy. Clearing the slot releases the
-            // delegate, and any later instance receives no events until setDelegate is called
-            // again.
-            activityDelegate.onDestroy();
-            delegate = null;
+        delegate = null;
+        if (activityDelegate != null) {
+            if (isChangingConfigurations()) {
+                // The screen is only being recreated: keep the delegate alive for the instance
+                // that replaces this one, which attaches itself in its own onCreate.
+                carriedDelegate = activityDelegate;
+            } else {
+                // The delegate's teardown runs before super.onDestroy. Only this instance's
+                // binding is released, so a delegate that setDelegate stored for the next launch
+                // survives.
+                activityDelegate.onDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -119,7 +167,9 @@
         super.onNewIntent(intent);
         ActivityDelegate activityDelegate = delegate;
         if (activityDelegate != null) {
-            // Forwards intents delivered to an already running instance.
+            // Forwards intents delivered to an already running instance to the delegate bound to
+            // it. A delegate passed to setDelegate in the meantime stays pending for the next
+            // launch.
             activityDelegate.handleNewIntent(intent);
         }
     }
@@ -138,7 +188,8 @@
         super.onRestoreInstanceState(state);
         ActivityDelegate activityDelegate = delegate;
         if (activityDelegate != null) {
-            // Receives the bundle that onSaveInstanceState filled below.
+            // Receives the bundle that onSaveInstanceState filled below. After a recreation this
+            // is the delegate carried over from the destroyed instance, which wrote that bundle.
             activityDelegate.restoreState(state);
         }
     }
